The history tests only cover two openings, and the older reading is checked just by its ending, so a broken date or time on it would pass unnoticed. We want every history line checked in full, including a single opening with a three-digit level.

The history test opens the history screen twice, at levels 30 and 70. It asserts two lines. The newest line must match the full pattern: date, time, a run of spaces, then 70%. The older line only has to end with " 30%". So a mangled timestamp on any line after the first goes unchecked. A line such as "garbage 30%" would satisfy endsWith. Two more paths have no cover at all: a history holding a single reading, and a level with three digits.

I want to sharpen the second assertion, not write a separate format test. Its line should match the same pattern as the first, ending in +30%. That check is strictly stronger than the present one. The " +" needs at least one space before "30%", so any line that matches also ends with " 30%". Nothing is loosened.

I also want a new test for one opening at level 100. A full battery has a three-digit level, which is the likeliest place for fixed-width spacing between time and level to break. Set to 100, the text should split into exactly one line that matches the pattern ending in +100%. Splitting an empty text on "\n" also yields one element. That element would fail the match, though, so an empty history cannot pass the new test. TestApp.battery is set before the tap, as in the existing test. The level is read when the history screen is created, so that order matters.

As an example, take an older line like "2024-03-05 10:11:12   30%". It passes both the present check and the new one. A line like "03-05 30%" passes the present check but fails the new one. In the new test, a line "2024-03-05 10:11:12  100%" passes. A line "2024-03-05 10:11:12100%" fails, because the pattern needs a space. The header comment mentions the order of the history list, so I am extending it to cover the line layout as well.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeFragment: the seven-day strip and its month label, and the four buttons with the
  * screens they open. It also covers the camera permission answer in the information module and the
- * order of the history list. Battery levels are set before the screen that reads them opens.
+ * order and line layout of the history list. Battery levels are set before the screen that reads
+ * them opens.
  */
 package com.vr9.cv62.tvl;
 
@@ -115,6 +116,19 @@
         // The newest reading comes first, and the " +" in the pattern allows the run of spaces
         // between the time and the level.
         assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d +70%"));
-        assertTrue(lines[1], lines[1].endsWith(" 30%"));
+        // The older reading keeps the same time-and-level layout as the newest one.
+        assertTrue(lines[1], lines[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d +30%"));
+    }
+
+    @Test
+    public void historyFromOneOpeningHoldsOneFullReading() throws Exception {
+        HomeFragment home = (HomeFragment) TestApp.shown(TestApp.start());
+        // A full battery gives a three-digit level, which must still come after the time.
+        TestApp.battery(100);
+        tap(home.iv_home_3);
+        Activity history = open(nextStarted());
+        String[] lines = ((TextView) history.findViewById(R.id.tv_history)).getText().toString().split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d +100%"));
     }
 }
